The bean implements Serializable, but setImg keeps whatever List object the caller hands it. If that list is a view such as one returned by ArrayList.subList, which is not serializable, the whole bean fails to serialize. Later changes to the caller's list also show up in the bean unexpectedly, and for a subList view they can even make getImg unusable. Image lists should be captured as they are at the moment of setting, in a form that always serializes. A null argument should still leave the list null.

The bean holds group_id, group_name, chat_id and a List<String> img, and the class declares implements Serializable. Every other field is either a primitive or a String, so those always serialize. The img field is the exception: setImg assigns this.img = img, so the bean's serializability rests on whatever concrete List class the caller happened to pass. The field comment states this sharing outright: the setter keeps the caller's list object itself, so later changes to that list are visible through getImg.

That sharing is the weakness. A List<String> parameter accepts many implementations that are not serializable. The most common in ordinary code is the view returned by ArrayList.subList, which a caller may well use to keep only the first few images. When a bean holding such a view is written with an ObjectOutputStream, default serialization reaches the img field and throws NotSerializableException for the view's class. The bean claims to be Serializable and then cannot be serialized, and the cause is nowhere near where the exception surfaces. Elsewhere in the program these beans sit in a List<NACUTubfulMaungyBean> on a fragment bean, so they are probably passed around whole, and one bad list would take the whole data set down with it.

The sharing causes a second, quieter problem. Because the bean holds the caller's object, any later add or remove on the caller's side changes what getImg returns. With a subList view it is worse: a structural change to the backing ArrayList after setImg makes the view's own modification check fail, so even getImg().size() throws ConcurrentModificationException. A data holder should not be broken by something the caller does to its own list after handing it over.

For example, take an ArrayList holding "a", "b" and "c". Today, setImg(list.subList(0, 2)) followed by serializing the bean throws NotSerializableException. If instead the caller runs setImg(list) and then list.add("d"), getImg().size() reports 4. If the caller runs setImg(list.subList(0, 2)) and then list.add("d"), getImg().size() throws ConcurrentModificationException. Under the new setter, the bean stores its own ArrayList with the elements present at the time of the call. In the first case serialization succeeds and getImg returns "a" and "b". In the second, getImg().size() stays 3. In the third, it is 2 and nothing throws.

I want to fix this at the point where the list enters the bean, so setImg copies the argument into a new ArrayList<String>. ArrayList is serializable, and the elements are Strings, so the stored list always serializes. One alternative would be to leave the setter alone and add a private writeObject hook that converts img into an ArrayList just before default serialization. That fixes only the first symptom and still leaves the bean tied to the caller's list, including the ConcurrentModificationException case. Another would be to copy inside getImg on every read. That costs an allocation per call, and the stored field would still be the unserializable view, so serialization would still fail. Copying once in the setter fixes both problems at their source.

I am deliberately not wrapping the stored copy in an unmodifiable view or copying again in getImg. Callers that currently read getImg() and add to or sort the result would start getting UnsupportedOperationException, and nothing in this task asks for that. The list getImg returns stays a plain mutable ArrayList owned by the bean. Changes made through it are still visible on the next getImg call, exactly as they are today for any list a caller passes. The only change a caller can notice is that the bean no longer shares identity with the argument: getImg() is no longer the same object passed to setImg, and later changes to the argument no longer appear.

Null needs care. Today setImg(null) leaves img null and getImg returns null, and the header comment promises that unset references read as null. A bare new ArrayList<String>(img) would throw NullPointerException for a null argument, so the setter keeps null as null and copies only a real list. Null elements inside the list are copied as they are, because ArrayList allows them and a null String serializes fine. An empty list becomes an empty ArrayList, which is still distinct from null. That matters if any caller tells "no images" apart from "not set".

Fields filled in by a JSON library probably bypass setImg and write img reflectively. Such libraries normally build an ArrayList for a List field, so that path is most likely already safe. I leave it alone instead of adding a serialization hook for a case I have no sign of. The four filler fields and their build, rebuild, creator and renewal methods have nothing to do with the list and stay untouched, including their string literals.

Beyond the setter, the change needs an import of java.util.ArrayList next to the existing java.util.List import. One comment also becomes false and must be rewritten: the field comment on img, which says the setter keeps the caller's object; the class header should also now mention that setImg stores its own serializable copy. No accessor is renamed, and the setter still accepts any List<String>, so setData and getData on the fragment bean compile and behave as before.

A test should pin down three things. First, a bean whose img was set from subList(0, 2) of a three-element ArrayList round-trips through ObjectOutputStream and ObjectInputStream and comes back with "a" and "b". Second, changing the original list after setImg, by adding "d", leaves getImg().size() unchanged and does not throw. Third, setImg(null) still makes getImg() return null, and an empty argument gives an empty but non-null list.

@@ -1,11 +1,13 @@
 /*
  * Carries group_id, group_name, chat_id and a list of image strings through plain getters and
- * setters; unset ints read as 0 and unset references as null. Four further fields get fixed values
+ * setters; unset ints read as 0 and unset references as null. setImg stores its own ArrayList copy
+ * of the given list, so the bean stays serializable. Four further fields get fixed values
  * only from their own no-argument methods and are read back through get_the_ accessors.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUTubfulMaungyBean implements Serializable {
@@ -17,8 +19,9 @@
     private String group_name;
     private int chat_id;
     /**
-     * The setter keeps the caller's list object itself, so later changes to that list are visible
-     * through getImg.
+     * The setter stores its own ArrayList copy of the caller's list (null stays null), so later
+     * changes to the caller's list are not visible through getImg and the field always serializes,
+     * even when the caller passes a view such as subList.
      */
     private List<String> img;
 
@@ -51,7 +54,9 @@
     }
 
     public void setImg(List<String> img) {
-        this.img = img;
+        // Keep a private ArrayList rather than the caller's list: the bean is Serializable, and
+        // views such as subList() cannot be serialized or break once their backing list changes.
+        this.img = img == null ? null : new ArrayList<String>(img);
     }
 
     public String get_the_lathy_dehydrogenate_log() {
